The button action that saves a purchase or handles a customer code does both jobs in one long method. Both work from the same untyped values, unpacked before it is known which job is running, and the check for an invalid purchase line is a loop with several exits that has to be traced to see what it selects. Anyone changing one job must read the other. Please rework it so that the line check and the customer code handling each stand on their own and can be read alone. Saving, reporting and lookup must behave exactly as today.

The method `a()` opens by copying five fields into locals: `repositoryValue`, `queryValue`, `itemValue` and `contextValue` as plain `Object`, and `selectedState` as a state holder. Only then does it switch on `kind`. Those locals mean different things on each side. `contextValue` becomes a `Context` when a purchase is saved and a `d4.c_2` callback when a code is handled; `itemValue` becomes an `h2.D_2` in one case and a `String` in the other.

That is the root of the awkwardness. The class comment already admits that the fields are shared and that their meaning depends on `kind`, which is a reasonable price for one class with two constructors. The method then spreads the ambiguity further, because the neutral names travel down to the point of use. A reader who meets `(String) repositoryValue` in the code handling has to go back to the top of the method and then to a constructor to learn what it is.

The second difficulty is the validation loop. It is a `do`/`while` with three ways out. It ends with `found` set to null when the iterator runs dry, it breaks with `found` set when a quantity or price is missing or out of range, and it falls out of the `while` condition with `found` still set when `MeasureUnits.isValidQuantity` refuses the quantity. The result is then recovered by casting `found` back to `QuantityState`. All of this is correct, but it takes real effort to see that it simply means "the first bad line, or none".

I want that sentence to be the code. A method called `firstInvalidLine` walks the lines and returns the first one that fails, or null. The per-line rule moves into `isSavable`, which holds the comparisons unchanged: a quantity that is null or at most zero fails, a price that is null or below zero fails, and whatever remains is decided by `MeasureUnits.isValidQuantity` with the unit of the line's target.

The customer code handling becomes a method of its own, `selectOrLookUpCode`, and the `default` branch shrinks to a call followed by `return u`. Inside it the shared fields get local names that say what they hold in this role: `query`, `extra`, `onResult` and `fallback`, the same words the constructor for that kind uses for its parameters. The casts sit on those lines, so the translation from field to meaning is made once.

With that done, the five locals at the top have no reason to exist. The saving branch reads `this.query`, `this.repository`, `this.context`, `this.selected` and `this.item` directly and casts each where it is needed. The method then starts with `u` and goes straight to the switch. I also extend the class comment by a sentence saying where the casts happen, since that is the convention I would like the next person to follow.

I did consider splitting the class in two, one action per kind, which would remove the shared fields altogether. The fields and `kind` are public, though, and the bottom bar content builds a `LookupAction` directly from the cart list, the scope and several state holders. Splitting would force that caller, and probably another for the customer code, to change for a tidy-up that belongs inside this class. Both constructors therefore keep their signatures and their assignments.

Another option is to give the fields precise types by adding one set per kind. That would leave half of them null in every instance and nearly double the field list, trading a cast for the question of which half is filled. Casting at the point of use is the smaller cost, and a wrong pairing still fails with a `ClassCastException`, as it does at present.

Take a cart of two lines, the first with quantity 2 and price 0, the second with quantity 0 and price 5, and assume the unit accepts a quantity of 2. In the present loop the first line gets past the comparisons, the `while` condition is true and the loop goes round. The second line meets `quantity <= 0.0` and breaks with `found` pointing at it. In the new form `isSavable` returns true for the first line and false for the second, and `firstInvalidLine` returns the second. Either way it is the second line that goes into the selected holder and to `InvalidLineReporter`.

If the second line has quantity 3 instead, and the unit accepts that too, the present loop comes back to `hasNext()`, gets false, and sets `found` to null. The new loop finishes and returns null. The `invalid != null` test is skipped both times and the save goes ahead. The comment above that test mentions `found`, which no longer exists, so I reword it to speak of `invalid`.

Two details of the loop go away. The iterator is cast to `E0.E_2` only to call `hasNext()` and `next()`, and both are available on the `ListIterator` it is already declared as, so the cast adds nothing. The local `units` reads `MeasureUnits.units` and is never used; the very next thing evaluated is a static call on the same class, so dropping the read cannot change when that class is initialised. With it goes the only need for the `Set` import.

For the code handling, order matters a little because other parts of the screen probably observe these holders. An accepted code writes the input holder, then the selected holder, then null into the result, then true into the confirmed flag, and I keep that sequence. A code that is not accepted touches none of them here and passes the same nine arguments to `CustomerController.lookup` in the same positions. I end the accepted path with a `return`, so the lookup stands at the outer level of the method.

I make the two validation methods static, because they depend only on what they are given and that says so plainly. `selectOrLookUpCode` stays an instance method since it is all about the fields. All three are private, so nothing new is offered to other classes. The `default` label also stays as it is, which means any `kind` other than 0 is still treated as a customer code.

A test should pin down what the loop's shape used to hide: with two bad lines the first is selected; a price of zero passes while a negative one does not; a null quantity or price counts as invalid; and a quantity the unit refuses is reported even though it is positive. For codes, one accepted value should show the four writes with no lookup, and one refused value should show the lookup with the input and selected holders left alone by this class.

@@ -5,7 +5,8 @@
  * `PurchaseSaver`. Kind 1 handles a customer code. A code that `CustomerController.isValidCode`
  * accepts is written straight into the state holders; any other code is passed to
  * `CustomerController.lookup`. The fields are shared by both kinds, so each one's meaning depends
- * on `kind`.
+ * on `kind`. Each `Object` field is cast to its real type only at the place where the running
+ * action reads it.
  */
 package app.ui2;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
-import java.util.Set;
 
 import app.data.MeasureUnits;
 import app.pos.PurchaseLine;
@@ -69,11 +69,6 @@
     @Override
     public final Object a() {
         R3.p_2 u = R3.p_2.a;
-        Object repositoryValue = this.repository;
-        Object queryValue = this.query;
-        Object itemValue = this.item;
-        Object contextValue = this.context;
-        u0.U_2 selectedState = this.selected;
         switch (this.kind) {
             case 0:
                 {
@@ -82,41 +77,18 @@
                     // While a save is in progress the holder is true, so repeated taps return
                     // `unit` without doing anything.
                     if (!(Boolean) savingState.getValue()) {
-                        E0.x_2 lines = (E0.x_2) queryValue;
+                        E0.x_2 lines = (E0.x_2) this.query;
                         boolean empty = lines.isEmpty();
                         s4.c_2 launchScope = this.scope;
-                        I2_2 snackbar = (I2_2) repositoryValue;
-                        Context appContext = (Context) contextValue;
+                        I2_2 snackbar = (I2_2) this.repository;
+                        Context appContext = (Context) this.context;
                         if (!empty) {
-                            ListIterator iterator = lines.listIterator();
-                            Object found;
-                            QuantityState line;
-                            Double quantity;
-                            // first line with a missing or invalid quantity or price
-                            do {
-                                E0.E_2 lineIterator = (E0.E_2) iterator;
-                                if (!lineIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = lineIterator.next();
-                                line = (QuantityState) found;
-                                quantity = line.getQuantity();
-                                Double price = line.getPrice();
-                                // Quantity must be positive, while a price of zero is allowed. For
-                                // example, quantity 2 with price 0 passes here and is then checked
-                                // by `MeasureUnits.isValidQuantity` for the target's unit.
-                                if (quantity == null || quantity <= 0.0 || price == null || price < 0.0) {
-                                    break;
-                                }
-                                Set units = MeasureUnits.units;
-                            } while (MeasureUnits.isValidQuantity(quantity, line.target.unit));
-                            QuantityState invalid = (QuantityState) found;
+                            QuantityState invalid = firstInvalidLine(lines);
                             // An invalid line is marked as selected and reported asynchronously,
-                            // and nothing is saved. `found` stays null only when every line
+                            // and nothing is saved. `invalid` is null only when every line
                             // passed.
                             if (invalid != null) {
-                                selectedState.setValue(invalid);
+                                this.selected.setValue(invalid);
                                 n4.w_2.t(launchScope, null, null, new InvalidLineReporter(snackbar, appContext, invalid, null), 3);
                                 return u;
                             }
@@ -143,7 +115,7 @@
                             // changes it.
                             savingState.setValue(Boolean.TRUE);
                             u0.U_2 pending = this.resultState;
-                            h2.D_2 navController = (h2.D_2) itemValue;
+                            h2.D_2 navController = (h2.D_2) this.item;
                             String note = this.tag;
                             u0.U_2 success = this.successState;
                             u0.U_2 status = this.statusState;
@@ -157,28 +129,64 @@
                 }
             default:
                 {
-                    String code = this.tag;
-                    boolean valid = CustomerController.isValidCode(code);
-                    u0.U_2 success = this.successState;
-                    if (valid) {
-                        // For an accepted code the input is cleared to "", the code is selected,
-                        // the previous result is cleared and the confirmed flag becomes true.
-                        this.loading.setValue("");
-                        selectedState.setValue(code);
-                        success.setValue(null);
-                        this.statusState.setValue(Boolean.TRUE);
-                    } else {
-                        s4.c_2 launchScope = this.scope;
-                        d4.c_2 callback = (d4.c_2) contextValue;
-                        String fallback = (String) itemValue;
-                        // For a code that is not accepted, the lookup receives the query, the
-                        // extra string, the scope, the result and error holders, the callback, the
-                        // fallback, the code and "".
-                        CustomerController.lookup((String) queryValue, (String) repositoryValue, launchScope, success, this.resultState, callback, fallback, code, "");
-                    }
+                    selectOrLookUpCode();
                     return u;
                 }
         }
+    }
+
+    /**
+     * Kind 0. Returns the first line that cannot be saved, or null when every line passes
+     * `isSavable`.
+     */
+    private static QuantityState firstInvalidLine(E0.x_2 lines) {
+        ListIterator iterator = lines.listIterator();
+        while (iterator.hasNext()) {
+            QuantityState line = (QuantityState) iterator.next();
+            if (!isSavable(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 0. Tells whether a line has a quantity and a price that are both present and in range.
+     */
+    private static boolean isSavable(QuantityState line) {
+        Double quantity = line.getQuantity();
+        Double price = line.getPrice();
+        // Quantity must be positive, while a price of zero is allowed. For example, quantity 2
+        // with price 0 passes here and is then checked by `MeasureUnits.isValidQuantity` for the
+        // target's unit.
+        if (quantity == null || quantity <= 0.0 || price == null || price < 0.0) {
+            return false;
+        }
+        return MeasureUnits.isValidQuantity(quantity, line.target.unit);
+    }
+
+    /**
+     * Kind 1. Selects an accepted customer code at once and passes any other code to the lookup.
+     */
+    private void selectOrLookUpCode() {
+        String code = this.tag;
+        u0.U_2 result = this.successState;
+        if (CustomerController.isValidCode(code)) {
+            // For an accepted code the input is cleared to "", the code is selected, the previous
+            // result is cleared and the confirmed flag becomes true.
+            this.loading.setValue("");
+            this.selected.setValue(code);
+            result.setValue(null);
+            this.statusState.setValue(Boolean.TRUE);
+            return;
+        }
+        String query = (String) this.query;
+        String extra = (String) this.repository;
+        d4.c_2 onResult = (d4.c_2) this.context;
+        String fallback = (String) this.item;
+        // For a code that is not accepted, the lookup receives the query, the extra string, the
+        // scope, the result and error holders, the callback, the fallback, the code and "".
+        CustomerController.lookup(query, extra, this.scope, result, this.resultState, onResult, fallback, code, "");
     }
 
     /**
